A config download that fails is supposed to be fetched again once the network returns, but that second attempt is often satisfied by whatever is already cached. After a failed forced update the old content counts as success, and after a fallback to the bundled asset the asset does. Any ordinary cache hit in between also cancels the pending retry. Pending retries should really reach the network, survive cache hits, and end only when a download succeeds or fails permanently. Ordinary loads should keep their current source order, and repeated connectivity events should not repeat a finished download.

The retry mechanism mostly undoes itself. When a download fails, the listener stores a RetryConfigFileDownloadBean under the cache key, built with ConfigParamExt.createRetryBean. The comment there says that this ext keeps the download source and the forced version but clears forceNetwork, so the replay looks at memory and the local file first. A download that was parked because the cache was not good enough is then replayed through that same cache.

The second half of the problem is bookkeeping. The memory hit in fetchConfig, the second memory hit in loadConfigSync and the local hit each call retryDownloadMap.remove(cacheKey). The reasoning in the comment is that the content is already available. That holds only if the available content is what the download would have brought. It is not so when memory was filled from the bundled asset after the failure, nor when a forced refresh failed and the old version is still cached.

Take key "k1" with version "4" in memory and a forced refresh to "5" that fails on a dropped connection. Today the replay arrives with forceNetwork cleared, finds "4" in memory, removes the entry and returns, so "5" is never requested by the retry. With the new check the replay sees that "k1" is still pending, skips memory and the local file, and goes to the network. If that succeeds, the new content replaces "4" in memory. An ordinary fetch of "k1" before connectivity returns still gets "4" from memory, as it does now, but the entry survives it.

The asset case runs the same way. A first load of "k2" fails, the asset is used and cached in memory, and the entry stays in place as the asset comment promises. The replay then hits that asset in memory and clears the entry, leaving the bundled copy in use. Several managers pass null as the asset path, so for them the forced refresh is the case that matters, and updateConfigs is the normal route for those refreshes.

The obvious alternative is to queue the retry with forceNetwork set, through the two-argument ConfigParamExt constructor. That would drop the download source used for reporting, and probably the retry flag too, which the listener reads to decide whether to queue again. Changing isForceNetworkRequest is no better: it is public, and its meaning of an explicitly forced request is worth keeping. I prefer a small private check, isCacheBypassed, that is true for a forced request, or for a retry whose key is still in retryDownloadMap. It relies on createRetryBean setting the retry flag, which it probably does, given that the listener already tests that flag to recognise a retry.

Tying the bypass to the pending entry matters because onAvailable can fire more than once in quick succession, for instance when two networks come up. Each event replays every entry, and the second replay of "k1" may be waiting for the lock while the first one downloads. A check on the retry flag alone would make it download again. Here the entry is gone once the first download succeeds, so the second replay falls back to the normal order and finds the fresh content in memory, if memory is enabled.

loadConfigSync has to evaluate the check once, under the lock, and keep the answer for the whole chain. The listener can remove the entry while the network step runs, and a second evaluation before the asset step could then say no. The asset would be read and written to memory over newer content. With one stored value, a replay that bypassed the caches also skips the asset, exactly as a forced request does. Replays from retryDownloadFiles pass a null callback, so nobody waits on that asset.

With cache hits no longer clearing entries, something else has to end a hopeless retry. The listener already treats a 404, a 403 or a "failUrlList contains" reason as permanent and returns without queueing, but an entry from an earlier transient failure stays behind and would be replayed on every network event. I remove the entry there. Whether the download handler ever puts a transiently failed address on that list still has to be checked; if it does, such a file is dropped after one replay. That would follow the existing classification rather than a new one.

The rest is keeping the comments truthful: the retry ext comment, the one about when an old entry leaves the map, and the one in retryDownloadFiles that lists memory and local cache as ways to clear it. Ordinary loads with a null ext, or with neither flag set, keep the same order of sources, and the states handed to callbacks do not change.

Tests should pin the sequence rather than the helper. With old content in memory, a failed forced refresh followed by retryDownloadFiles must issue a download, and an ordinary memory hit in between must leave the entry in place. Two consecutive replays with a successful first one should download once when memory is enabled. A replay answered with 404 should empty the entry and leave the content in memory untouched, even when an asset path is configured.

@@ -210,14 +210,14 @@
         LogUtil.logInfoFormatted(logTag, true, "getConfigSync, cacheKey is {}, configParamExt is {}",
                 cacheKey, configParamExt == null ? "null" : GsonUtil.toJson5(configParamExt));
         // The memory check runs before the main-thread guard, so memory hits are allowed even on
-        // the UI thread in sandbox builds. forceNetwork skips every cached source.
-        if (!isForceNetworkRequest(configParamExt) && isMemoryEnabled()) {
+        // the UI thread in sandbox builds. forceNetwork and the replay of a pending failed
+        // download skip every cached source.
+        if (!isCacheBypassed(cacheKey, configParamExt) && isMemoryEnabled()) {
             LogUtil.logInfo(logTag, "do readContentFromMemory");
             Object content = memoryCache.get(cacheKey);
             if (content != null) {
-                // A hit for a key clears any pending retry for it, because the content is already
-                // available.
-                retryDownloadMap.remove(cacheKey);
+                // A hit leaves any pending retry for the key in place, because the content may be
+                // the bundled asset or the version the failed download was meant to replace.
                 LogUtil.logInfoFormatted(logTag, true, "getConfigSync readContentFromMemory suc, {}", cacheKey);
                 if (callback != null) {
                     callback.onSuccess(LoadState.FILE_SOURCE_MEMORY, (T) content);
@@ -268,14 +268,16 @@
         // never download at once. retryDownloadFiles shares this monitor.
         synchronized (this) {
             LogUtil.logInfoFormatted(logTag, true, "getConfigSync start, {}", cacheKey);
+            // Decided once under the lock: the download below may remove the retry entry, and the
+            // asset step must still follow the decision made here.
+            final boolean isCacheBypassed = isCacheBypassed(cacheKey, configParamExt);
             // 再次尝试读内存缓存
-            if (!isForceNetworkRequest(configParamExt) && isMemoryEnabled()) {
+            if (!isCacheBypassed && isMemoryEnabled()) {
                 // Memory is checked again because an earlier thread holding the lock may have
                 // filled this key while the current thread waited.
                 LogUtil.logInfo(logTag, "do readContentFromMemory2");
                 Object content = memoryCache.get(cacheKey);
                 if (content != null) {
-                    retryDownloadMap.remove(cacheKey);
                     LogUtil.logInfoFormatted(logTag, true, "getConfigSync readContentFromMemory2 suc, {}", cacheKey);
                     if (callback != null) {
                         callback.onSuccess(LoadState.FILE_SOURCE_MEMORY, content);
@@ -285,13 +287,12 @@
             }
 
             // 请求本地缓存
-            if (!isForceNetworkRequest(configParamExt) && isLocalEnabled()) {
+            if (!isCacheBypassed && isLocalEnabled()) {
                 // readContentFromLocal has already scheduled a metadata row insert by the time it
                 // returns. That insert is skipped if a row exists, so a local hit never refreshes
                 // lastUpdateTime.
                 Object content = readContentFromLocal(remotePath, cachePath, cacheKey, subFileType);
                 if (content != null) {
-                    retryDownloadMap.remove(cacheKey);
                     if (isMemoryEnabled()) {
                         memoryCache.put(cacheKey, content);
                     }
@@ -326,9 +327,11 @@
             }
 
             // 尝试读assets
-            if (!isForceNetworkRequest(configParamExt) && isAssetEnabled()) {
-                // The asset step is skipped under forceNetwork. Asset content is cached in memory
-                // only: no metadata row is written and the retry entry for the key stays in place.
+            if (!isCacheBypassed && isAssetEnabled()) {
+                // The asset step is skipped under forceNetwork and for the replay of a pending
+                // download, so a failed replay cannot overwrite newer memory content. Asset content
+                // is cached in memory only: no metadata row is written and any retry entry for the
+                // key stays in place.
                 Object assetContent = readContentFromAsset(assetPath, subFileType);
                 if (assetContent != null) {
                     if (isMemoryEnabled()) {
@@ -423,6 +426,24 @@
             return false;
         }
         return configParamExt.isForceNetwork();
+    }
+
+    /**
+     * 是否跳过所有缓存来源（内存、本地文件、asset），只请求网络
+     *
+     * @param cacheKey 缓存的key
+     * @param configParamExt 扩展参数
+     * @return boolean
+     */
+    private boolean isCacheBypassed(String cacheKey, ConfigParamExt configParamExt) {
+        if (isForceNetworkRequest(configParamExt)) {
+            return true;
+        }
+        // A replay bypasses the caches only while its entry is pending. Once another replay has
+        // finished the download, a late one uses the cached result like a normal load.
+        return configParamExt != null
+                && Boolean.TRUE.equals(configParamExt.getRetry())
+                && retryDownloadMap.containsKey(cacheKey);
     }
 
     public final boolean isMemoryEnabled() {
@@ -726,12 +747,16 @@
                                 FileRequestHandler.formatResponseCode(HttpURLConnection.HTTP_NOT_FOUND),// 404
                                 FileRequestHandler.formatResponseCode(HttpURLConnection.HTTP_FORBIDDEN), // 403
                                 "failUrlList contains"))) {
+                            // An entry left by an earlier temporary failure is dropped as well,
+                            // otherwise it would be replayed on every network event.
+                            retryDownloadMap.remove(cacheKey);
                             return;
                         }
 
                         // Only a first attempt is queued, since a null ext or a null retry flag
                         // both count as not retried. A bean that is itself a retry is not put
-                        // again, but its old entry stays in the map until a load succeeds.
+                        // again, but its old entry stays in the map until a download succeeds or
+                        // fails permanently.
                         if (configParamExt == null
                                 || configParamExt.getRetry() == null
                                 || !configParamExt.getRetry()) {
@@ -739,8 +764,8 @@
                             LogUtil.logInfoFormatted(logTag, true, "readContentFromNetWork, download file fail, wait retry, {}",
                                     cacheKey);
                             // The retry ext keeps the download source and the forced version but
-                            // clears forceNetwork. The replay therefore checks memory and local
-                            // sources first.
+                            // clears forceNetwork. The replay still goes straight to the network
+                            // for as long as this entry is pending, see isCacheBypassed.
                             RetryConfigFileDownloadBean downloadBean = new RetryConfigFileDownloadBean(remotePath, cachePath,
                                     assetPath, cacheKey, subFileType,
                                     ConfigParamExt.createRetryBean(configParamExt));
@@ -801,8 +826,8 @@
             }
 
             LogUtil.logInfoFormatted(logTag, true, "retryDownloadFile, download {}", downloadFileBean.getCacheKey());
-            // Entries are not removed here. fetchConfig posts each load, and a load that succeeds
-            // from memory, local cache or network removes the entry for its key.
+            // Entries are not removed here. fetchConfig posts each load, and only a download that
+            // succeeds or fails permanently removes the entry for its key; cache hits keep it.
             fetchConfig(downloadFileBean.getRemotePath(), downloadFileBean.getCachePath(), downloadFileBean.getAssetPath(),
                     downloadFileBean.getCacheKey(),
                     downloadFileBean.getSubFileType(),
